The times-card opening test can fail with unclear errors when it cannot find its way around the screen. If the "次卡" label is not inside a tab, climbing its parents ends in a cast or null error. A times card fragment that has no view yet, or sits in a child fragment manager, gives a null page or no page at all. If the pay button opens no dialog, the test crashes on a null. The test should fail with a plain message at the step that went wrong. It should also confirm the tab tap really selected the times card tab.

Today the test finds the text "次卡" in the decor view and climbs parents with `tab = (View) tab.getParent()` until it reaches a `TabLayout.TabView`. The loop has no exit if no tab holds the label. At the top of an attached window, the decor view's parent is not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, so the next `getParent()` throws `NullPointerException`. Either error points at the loop, not at the real problem: the label was not in a tab.

After the tap, nothing checks that the tab was actually selected. The test then looks up the status-1 page, and if the tap missed, that lookup can still succeed on a page the pager built off screen. So the test can move on without the tab switch it describes having happened. A TabView is marked selected when its tab is chosen. Asserting `tab.isSelected()` right after the tap pins this down, using only the view the test already holds.

`timesCardPage` returns `fragment.getView()` for the first fragment whose arguments hold status 1. It does not check that the fragment is added or that its view exists. A fragment registered but not yet given a view returns null here. The failure then shows up inside `Screen.waitShows(page, ...)`, far from its cause. It also searches only the activity's own fragment manager. If the pager's pages sit under a host fragment's child manager, it throws "no times card page" even though the page is on screen.

For the tab, I move the climb into a small helper that takes the root view and the title. It finds the label, climbs while the parent is a `View`, and throws an `AssertionError` naming the title otherwise. It returns the `TabLayout.TabView`, so the caller can tap it and check its selection with no further cast. The body of the climb stays the same for the normal case. Only the way out changes.

For the page, the method's shape stays: `timesCardPage(FragmentActivity)` still returns a `View` or throws "no times card page". It now delegates to an overload taking a `FragmentManager`. That overload skips fragments that are not added. It accepts a status-1 fragment only when its view is non-null, and otherwise looks through that fragment's child fragment manager depth first. It returns null when nothing matches, and the activity-level method turns that into the same `AssertionError` as before.

I considered a loop with an explicit deque instead of recursion. Fragment nesting here is shallow, and recursion reads more plainly. It also needs no new collection imports. Another option is to wait in a loop until the view appears. But the test already calls `Screen.drawFrames` before looking up the page, so a view that is still missing should fail clearly, not be waited on.

The dialog step has the same weakness. `ShadowDialog.getLatestDialog().getWindow()` throws `NullPointerException` if the pay button opened nothing. If the latest dialog is an earlier one that has since been dismissed, the test reads a hidden window. I keep the `Dialog` in a local, check it with `assertNotNull` and a message, and assert that it `isShowing()`. Only then do I take its decor view, so the text checks on "你正在进行次卡开通" and the card name run against the dialog the pay button opened.

These changes need imports for `assertNotNull`, `android.app.Dialog`, `android.view.ViewParent` and `androidx.fragment.app.FragmentManager`. Everything else the test does stays as it is. The same backend answers, request body checks, toast wait and the second test are all untouched. The comment above the old loop describes the climbing, so I rewrite it to match the helper call. The comment inside `timesCardPage` about `getInt` falling back to -1 stays true, and I extend it to mention that the view must exist.

Two examples. When "次卡" is a label inside a TabView, old and new both tap that TabView. The new code also asserts it is selected. When "次卡" is found outside any tab, the old loop ends in `ClassCastException` once it passes the decor view. The new helper throws `AssertionError` with "no tab holds 次卡". For the page: say the only status-1 fragment is added but its view is still null. The old method returns null and the test fails later inside `Screen.waitShows`. The new one skips it and throws "no times card page". Say instead the status-1 fragment lives only in a child manager. The old method throws. The new one returns its view.

What these changes pin down: the tap selects the times card tab, the confirmation is a live dialog, and the page searched is a real, laid-out fragment view. Each case that used to end in a stray runtime exception now fails with a message naming the step. No existing assertion is loosened or dropped.

@@ -8,15 +8,19 @@
 package com.prilarex.xinmei.merchant.ui.workbench;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.prilarex.xinmei.merchant.R;
@@ -64,13 +68,11 @@
                 .putExtra("typeFlag", 0).putExtra("storeId", "s1").putExtra("storeName", "一号店")
                 .putExtra("uid", "u9").putExtra("mobile", "13912345678").putExtra("nickname", "张女士");
         Activity activity = Robolectric.buildActivity(CreateCardActivity.class, intent).setup().get();
-        View tab = Screen.find(activity.getWindow().getDecorView(), "次卡");
-        // The text found is a label inside the tab. Climbing parents until a TabLayout.TabView is
-        // reached makes the tap land on the tab itself.
-        while (!(tab instanceof TabLayout.TabView)) {
-            tab = (View) tab.getParent();
-        }
+        // The text found is a label inside the tab; the tap has to land on the TabLayout.TabView
+        // holding it, and that tab must then be the selected one.
+        TabLayout.TabView tab = tab(activity.getWindow().getDecorView(), "次卡");
         Screen.tap(tab);
+        assertTrue("the 次卡 tab was not selected by the tap", tab.isSelected());
         // Drawing frames lets the page chosen by the tab be laid out before its fragment's view is
         // searched.
         Screen.drawFrames(activity.getWindow().getDecorView());
@@ -82,7 +84,10 @@
         // 选择 picks the card, and then the pay button opens the confirmation dialog that names it.
         Screen.tap(Screen.find(page, "选择"));
         Screen.tap(page.findViewById(R.id.tv_btn_pay));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay button opened no dialog", confirmation);
+        assertTrue("the latest dialog is no longer showing", confirmation.isShowing());
+        View dialog = confirmation.getWindow().getDecorView();
         assertTrue(Screen.shows(dialog, "你正在进行次卡开通"));
         assertTrue(Screen.shows(dialog, "十次洗发卡"));
         Screen.tap(Screen.find(dialog, activity.getString(R.string.btn_txt_confirm)));
@@ -98,15 +103,48 @@
         Backend.waitFor(() -> ShadowToast.showedToast("充值成功"));
     }
 
+    /**
+     * Climbs from the label showing the title to the TabLayout.TabView holding it; running off the
+     * top of the view tree fails the test with the title rather than a cast or null error.
+     */
+    private static TabLayout.TabView tab(View root, String title) {
+        View view = Screen.find(root, title);
+        while (!(view instanceof TabLayout.TabView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no tab holds " + title);
+            }
+            view = (View) parent;
+        }
+        return (TabLayout.TabView) view;
+    }
+
     private static View timesCardPage(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        View page = timesCardPage(activity.getSupportFragmentManager());
+        if (page == null) {
+            throw new AssertionError("no times card page");
+        }
+        return page;
+    }
+
+    /** Searches a manager's added fragments, and depth first their children; null if none match. */
+    private static View timesCardPage(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
             // getInt falls back to -1 when the argument is absent, so only a fragment created with
-            // status 1 matches; if none does, the AssertionError fails the test.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("status", -1) == 1) {
+            // status 1 matches, and only once its view exists.
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("status", -1) == 1
+                    && fragment.getView() != null) {
                 return fragment.getView();
             }
+            View nested = timesCardPage(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
         }
-        throw new AssertionError("no times card page");
+        return null;
     }
 
     @Test
